A seat map header spreads its price meaning over three values: the price, whether the seat fee is included, and whether prices differ within the seat type. Nothing on the header says how they combine, so every reader has to work out alone whether the amount is covered, absent, valid for only some seats, or valid for all. The header should give one answer to that question itself, and never a null one. Headers built in code, not only parsed ones, must be able to produce every answer. Existing accessors and the JSON keys must behave as they do today.

The header carries a boxed price, a boxed included-fee flag and a primitive flag for different prices within the seat type. Each has its own accessor and none says anything about the other two. A price of 12.5 can therefore mean a flat charge, one amount among several, or an amount that is already covered, and only a reader who checks all three values in a sensible order can tell which. The present comment on the price warns about unboxing a missing value but is silent on this ambiguity.

The need comes from the shape of the data. Two of the three values can be null and the third cannot, so the combination has more states than it first seems. An absent included-fee key is null, not false, and an absent price is null, not zero. The different-prices flag is simply false when its key is missing. Code that wants to label a header has to get all of that right, and this class already documents how its absent keys behave, so it is the natural home for the answer.

I want one derived value with four outcomes: the fee is included, the price is missing, the price varies, or the price is uniform. An enum nested in the class suits this better than more boolean queries. With booleans, a caller could still ask them in the wrong order or see two of them true at once. With one value the cases exclude each other, and a switch over them reads plainly.

Order matters, so I fix it in one place. The included fee comes first, because once the fee is covered the amount is no longer a charge, whether or not it is present. The missing price comes second, because without an amount there is nothing that could vary or be uniform. Only then does the different-prices flag decide between the last two. A header that has the flag set but no price therefore reports a missing price, which keeps the promise that both remaining outcomes come with a number that is safe to unbox.

For an absent included fee I follow what the program already does: the mapper treats a null there as not included when it fills the domain header. Comparing against Boolean.TRUE gives the same reading without any unboxing, so null and false lead to the same outcome. I state that next to the field as well, since the boxed type otherwise invites the question of what null stands for.

Take a header with a price of 12.5, an included fee of false and the different-prices flag true. Today its accessors return exactly those three values and the reader has to conclude that 12.5 does not hold for every seat. With the new method the same header answers VARYING, while the three accessors still return 12.5, false and true. If the included fee is true instead, the answer becomes INCLUDED and the price accessor still returns 12.5.

Now take a header with none of the three keys. The price and the included fee are null and the flag is false. Nothing today separates that from a deliberate free seat unless the reader tests the price for null. The new method answers MISSING. A header with a price of 0.0, no included fee and the flag false answers UNIFORM, because zero is a price that was stated. I do not turn zero into an included fee: the data has its own key for that, and guessing would hide the difference.

There is one gap in building headers by hand. The different-prices flag can only be read, as its comment says, so a header assembled in code could never reach the varying outcome. I add a setter for it, named after the field and written in the same style as the others. The comment that says there is no setter then becomes false, so it has to be rewritten. The accessor without a prefix keeps its name, since the mapper calls it.

I considered storing the kind as a field filled in when the price is set. Gson writes fields directly and does not go through the setters, so such a value would be stale or null on every parsed header. A new field would also take part in serialisation. Working the answer out on each call avoids both problems, costs at most three cheap checks, and leaves the JSON mapping untouched. The comment at the top of the file should say that this value is derived and has no key.

I am inferring the meaning of the different-prices flag from its name, so I word the varying outcome cautiously: the price need not hold for every seat. I do not claim that the amount is the lowest one, because nothing here supports it. Whether an included fee should also win when the flag is set probably deserves a word with whoever owns the service contract; until then, the documented order is the clearest reading.

A test should pin down the four outcomes, and above all the overlaps: included with no price, included with varying prices, and varying with no price. It should also check that null and false for the included fee agree, that 0.0 counts as uniform, and that a header parsed by Gson gives the same answer as one built through the setters. The mapper needs no change, because it can go on copying the separate values.

@@ -1,7 +1,8 @@
 /*
  * Holds one header of a row group, the title, description, price and seat-group data Gson reads
  * from the JSON key named on each field. Reference-typed fields read as null when their key is
- * absent, while the int and boolean fields fall back to 0 and false.
+ * absent, while the int and boolean fields fall back to 0 and false. The price kind has no JSON
+ * key of its own, it is worked out from the price-related fields each time it is asked for.
  */
 package com.elnorex.data.model.network.response.seatmap;
 
@@ -10,8 +11,34 @@
 public class SeatMapHeadersDTO {
 
     /**
-     * Has no setter, so outside code can only read it, through areDifferentPricesInSeatType(),
-     * whose name drops the usual is or get prefix.
+     * Says how the price of a header is to be read. Exactly one kind applies to a header.
+     */
+    public enum PriceKind {
+
+        /**
+         * The seat fee is already included, whether or not the header also carries a price.
+         */
+        INCLUDED,
+
+        /**
+         * The fee is not marked as included and the header carries no price.
+         */
+        MISSING,
+
+        /**
+         * There is a price, but it need not hold for every seat of the seat type.
+         */
+        VARYING,
+
+        /**
+         * There is one price for the whole seat type, which may be zero.
+         */
+        UNIFORM
+    }
+
+    /**
+     * Read through areDifferentPricesInSeatType(), whose name drops the usual is or get prefix.
+     * When true, a price on this header counts as PriceKind.VARYING unless the fee is included.
      */
     @SerializedName("AreDifferentPricesInSeatType")
     private boolean areDifferentPricesInSeatType;
@@ -22,12 +49,17 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Boxed, so a header without IncludedSeatFee returns null, which getPriceKind() treats the
+     * same as false.
+     */
     @SerializedName("IncludedSeatFee")
     private Boolean includedSeatFee;
 
     /**
      * Boxed, so a header without Price returns null, and unboxing that to double throws
-     * NullPointerException.
+     * NullPointerException. The amount alone does not tell whether it is already covered or
+     * holds for every seat, getPriceKind() does.
      */
     @SerializedName("Price")
     private Double price;
@@ -46,6 +78,10 @@
 
     public boolean areDifferentPricesInSeatType() {
         return areDifferentPricesInSeatType;
+    }
+
+    public void setAreDifferentPricesInSeatType(final boolean areDifferentPricesInSeatType) {
+        this.areDifferentPricesInSeatType = areDifferentPricesInSeatType;
     }
 
     public Integer getAncillariesRecommenderHeader() {
@@ -80,6 +116,23 @@
         this.price = price;
     }
 
+    /**
+     * Checks the included fee first, then whether there is a price, then whether prices differ.
+     * Never returns null, and getPrice() is not null when the kind is VARYING or UNIFORM.
+     */
+    public PriceKind getPriceKind() {
+        if (Boolean.TRUE.equals(includedSeatFee)) {
+            return PriceKind.INCLUDED;
+        }
+        if (price == null) {
+            return PriceKind.MISSING;
+        }
+        if (areDifferentPricesInSeatType) {
+            return PriceKind.VARYING;
+        }
+        return PriceKind.UNIFORM;
+    }
+
     public int getSeatGroup() {
         return seatGroup;
     }
